A pool that once serves a burst keeps its enlarged slot array, and the slot objects in it, for as long as the pool lives, even when nothing is in use. For a long-lived pool with rare peaks that is memory held for no benefit. Let the owner of a pool set how many slot positions may stay allocated while the pool is idle, with zero meaning none. A setting made on an idle pool takes effect at once, otherwise when the pool next empties. Negative values are rejected. Pools that set nothing behave as they do today.

The slot array has a life in one direction only. The first allocation finds `slots` null and calls `createSlotArray()`, which gives two positions. When `inUseCount` reaches the array length, the array is copied to twice that length. On release, the only thing that happens once the count returns to zero is that `nextIndex` goes back to 0. The array keeps the length of its largest burst, and the slot objects stay reachable through it.

A concrete case: nine slots taken at the same time on a fresh pool push the length from 2 to 4, then 8, then 16. When all nine come back, the pool today still holds sixteen positions and the nine slots that filled them. If the normal load is one or two users, most of that is never needed again. This is not a leak, since it is bounded by the peak, but a pool that lives as long as the process pays for its worst moment permanently.

I want this to be a choice of the pool's owner and not a new default. Some pools go through bursts regularly, and for them keeping the array is right, because regrowing means repeated copies and new slots. So the limit starts at `Integer.MAX_VALUE`. No array can be longer than that, so the length check always returns early and a pool that never touches the setting keeps its array exactly as now.

The natural moment to shorten the array is when `inUseCount` is zero. Shrinking a partly used pool is possible in principle, but it would mean finding which slots are taken, moving them together, and correcting `nextIndex`, which could point beyond the new end. With nothing in use, every slot is interchangeable and cutting off the tail is safe. The existing reset of `nextIndex` to 0 on that same condition means the next search starts inside whatever array remains.

Order inside `freeInstance$kotlinx_coroutines_core` matters. `slot.free(this)` receives the pool, and an implementation probably looks at the pool's slots while it works out which continuations to release. If I trimmed before that call, it could see an array that no longer contains the slot being freed. So the trim goes after `free`, still under the lock. The continuations are already in a local variable by then, so dropping the slot object itself cannot lose a resume.

Zero needs care. Copying to length 0 would leave an array that growth cannot rescue, because twice zero is still zero, and the next allocation would have no position to look at. So a limit of 0 sets `slots` to null, which is the state of a fresh pool, and the existing null branch builds a new array on the next allocation. That makes zero a useful value, not one that has to be refused. Every positive limit is safe, since even length 1 doubles to 2.

With a limit of 4, the nine-user burst ends differently: when the last slot is freed, length 16 is above 4, so `slots` becomes a copy of the first four positions, and the other five slots can be collected. A later burst grows from 4 to 8 to 16 again. With a limit of 5, the copy has length 5 and the next growth gives 10; nothing in the growth step relies on powers of two. With a limit of 4 and an array that only ever reached 2, the length check returns and no copy is made.

`Arrays.copyOf` on the current array keeps its runtime component type, so an `IndexedSlot[]` stays one, and a subclass that supplies its own array type keeps that as well. I prefer this to calling `createSlotArray()` for a replacement, which would throw away all the warm slots and ignore the number the owner asked for. The factory is only involved again in the zero case. A subclass may therefore see `createSlotArray()` called more than once in the life of a pool, which is worth stating on that method.

The setter takes the lock, stores the value and runs the same trim. If the pool is idle, the surplus goes immediately, so an owner who sets a limit after a burst does not have to wait for another allocation and release. If anything is in use, the trim sees a nonzero count and does nothing, and the new limit applies when the last slot comes back. Raising the limit never enlarges the array; it only permits more to be kept next time. A negative value throws `IllegalArgumentException` before the lock is taken, so the old limit survives a bad call.

A setter suits this better than a constructor argument. Pools are already created elsewhere in the program, including one that serves as a default pool, and subclasses rely on the constructors as they are. The field is private, although its neighbours are public, because a direct write would bypass both the negative check and the immediate trim. A getter under the same lock lets an owner read the setting back.

Replacing `slots` is not a new kind of event for other code: growth already swaps the array under the lock, and null is already a legal value before the first allocation. Code that takes a pool and walks its slots, as the track lookups that receive an `ObjectPool` probably do, should therefore cope. What still has to be checked is whether anything assumes `slots` is non-null forever once a slot has been handed out; such an assumption would only matter for a pool that opts into a limit of 0.

The published subscription count is unaffected. Trimming happens only at zero in use and does not alter `inUseCount`, so there is no extra adjustment to send. The descriptions do need to follow, however: the comment on `slots` speaks only of lazy creation and doubling, and the class comment should mention that an idle pool can give slots back.

Tests should pin down the default first: a burst of nine followed by nine releases leaves length 16. Then a limit of 4 gives length 4 after the last release but not after the eighth, and a further burst still hands out nine distinct slots. A limit of 0 leaves `slots` null and the next allocation succeeds. Setting a limit on an idle pool shortens it at once, setting it on a busy one does not, and -1 throws while the getter still returns the previous value.

@@ -3,6 +3,8 @@
  * use and optionally publishing that count. newInstance scans round-robin from nextIndex for a
  * slot that accepts allocate, and freeInstance returns it. Continuations released by a freed slot
  * are resumed outside the lock, and the published counter is also adjusted outside the lock.
+ * By default the array keeps the length of its largest burst. setIdleSlotLimit bounds how many
+ * positions stay allocated while nothing is in use; the surplus is dropped when the pool empties.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 public abstract class ObjectPool {
     /**
-     * Created lazily with length 2 and doubled whenever every slot is in use.
+     * Created lazily with length 2 and doubled whenever every slot is in use. Shortened to the
+     * idle slot limit when the pool empties, or set back to null if that limit is 0. Replaced only
+     * under the lock.
      */
     public PoolSlot[] slots;
 
@@ -22,6 +26,12 @@
     public int nextIndex;
 
     public int inUseCount;
+
+    /**
+     * Largest length the slot array may keep while no slot is in use. The default never shortens
+     * it. Guarded by the object's lock; changed through setIdleSlotLimit, which also applies it.
+     */
+    private int idleSlotLimit = Integer.MAX_VALUE;
 
     /**
      * Null until getSubscriptionCount first asks for it; after that, every allocation adds 1 and
@@ -35,6 +45,11 @@
         return slot;
     }
 
+    /**
+     * Called under the lock for the first allocation, and again for the first allocation after an
+     * idle pool with a limit of 0 has dropped its array. The result must have at least one
+     * position.
+     */
     public PoolSlot[] createSlotArray() {
         return new IndexedSlot[2];
     }
@@ -48,6 +63,7 @@
         synchronized (this) {
             slots1 = this.slots;
             if (slots1 == null) {
+                // Either nothing was allocated yet, or the idle pool gave its whole array up.
                 slots1 = createSlotArray();
                 this.slots = slots1;
             } else if (this.inUseCount >= slots1.length) {
@@ -93,6 +109,10 @@
             if (this.inUseCount == 0) this.nextIndex = 0;
 
             continuations = slot.free(this);
+
+            // Trimmed only after free has run, so that free still finds the slot in the array. The
+            // reset of nextIndex keeps the next search inside a shortened array.
+            if (this.inUseCount == 0) trimIdleSlots();
         }
 
         // Continuations returned by free are resumed with Unit after the lock is released; null
@@ -106,6 +126,53 @@
 
         if (subscriptionCount1 != null) {
             subscriptionCount1.addToLast(-1);
+        }
+    }
+
+    /**
+     * Returns the largest number of slot positions kept while the pool is idle, or
+     * Integer.MAX_VALUE if no limit was set.
+     */
+    public final int getIdleSlotLimit() {
+        synchronized (this) {
+            return this.idleSlotLimit;
+        }
+    }
+
+    /**
+     * Sets how many slot positions may stay allocated while no slot is in use. With 0 the idle pool
+     * keeps none and starts over with a new array. An idle pool is trimmed at once, a busy one when
+     * its last slot is freed. The limit does not restrict how many slots can be in use.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setIdleSlotLimit(int idleSlotLimit) {
+        if (idleSlotLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Idle slot limit must not be negative: " + idleSlotLimit);
+        }
+
+        synchronized (this) {
+            this.idleSlotLimit = idleSlotLimit;
+            trimIdleSlots();
+        }
+    }
+
+    /**
+     * Drops the positions beyond the idle slot limit if no slot is in use. Must be called under the
+     * lock.
+     */
+    private void trimIdleSlots() {
+        PoolSlot[] slots1 = this.slots;
+        if (this.inUseCount != 0 || slots1 == null || slots1.length <= this.idleSlotLimit) {
+            return;
+        }
+
+        if (this.idleSlotLimit == 0) {
+            // An empty array could never grow by doubling, so return to the initial state instead.
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(slots1, this.idleSlotLimit);
         }
     }
 
